The song tag editor throws away edits without any warning. If a user changes the artist, picks a new mood or changes the rating and then presses 返回 instead of 保存, the editor slides away and the changes are gone. Pressing back should first check whether any field differs from what was loaded or last saved. If something does, the first back should show an alert and keep the editor open, and a second back should leave and discard the edits. When nothing was changed, back should still close at once, as it does today.

Today the back handler on `editBar` does two things without any check: it disables the panel and calls `slideTo(0, -MusicAppState.screenHeight, "over")`. The panel holds its working values only in the `ListItem` rows that `fillFields` builds. Those rows change in two ways: the mood and rating pickers call `targetField.setSubText(...)` in the `listBar` branch, and the controller calls `playlistEditor.targetField.setSubText(text)` when the input form returns. Nothing writes those rows to the store until `saveCommand`. So a stray back after editing loses the work, and the next `fillFields` rebuilds the rows from the stored `MediaInfo`.

The root cause is that the screen has no idea what the rows looked like when it was filled. A "dirty" flag set at each change point would not work. The picker path is inside this class, but the text path runs through the controller, which sets the sub-text directly on `targetField`. I would have to change the controller as well, and that is outside the scope here. Even a flag on the picker path would be wrong in a simple case: picking a mood and then picking the original mood again would count as a change when nothing really differs.

A snapshot handles both paths. After `fillFields` has added all seven rows, I copy each row's `getSubText()` into a string array. On back, I compare the current sub-texts with that copy. This catches changes however they got into the row, and it ignores round trips that restore the old value. The rows are read with the same `((ListItem) editBar.getItem(i)).getSubText()` pattern that the save branch already uses, so no new panel API is needed.

The row count deserves a name. `fillFields` adds exactly seven rows, and the save branch reads indices 0 to 6, so I add a constant of 7 for the snapshot and the comparison loops. The path row at index 6 has no editor. Including it costs nothing and keeps the loop simple.

For the warning, the first back with differences shows an alert through `MusicAppState.currentScene.showAlert`, which the save branch already uses for "保存成功". The editor stays where it is. A `discardWarned` flag records that the warning was given, so the next back takes the old path: disable and slide up with "over". I prefer this to a confirmation dialog because the screen has no dialog machinery of its own. The only prompt it uses is the alert, and a double press is a common pattern on keypad devices.

The flag needs care, or it becomes stale. If the user is warned, then opens another field and keeps editing, a later back should warn again rather than silently discard the new work. So the `select` branch clears `discardWarned` as soon as it records `targetField`. Every editor, whether the input form for rows 0 to 3 or the picker for rows 4 and 5, goes through that point. The flag is also cleared when back actually leaves, so the next song starts fresh.

Saving has to refresh the snapshot. Otherwise, after a successful save the rows would still differ from the copy taken at `fillFields`, and back would warn about changes that are already stored. The save branch takes a new copy after `saveSong(f)` and `musicStore.flush()`, just before the "保存成功" alert. The copy routine also resets `discardWarned`, so one call covers both the fill and the save case.

Some rows can hold null. `fillFields` passes values like `f.getArtist()` or `f.getGenre()` straight into the `ListItem`, and a song with no artist tag may well have null there. The comparison therefore needs a small helper that treats two nulls as equal and a null against a string as different, instead of calling `equals` on a possibly null sub-text. This is part of what the comparison means, not a general defensive guard.

Before the first `fillFields` there is no snapshot. The controller always calls `fillFields(selectedTrack)` before pushing the screen, so this probably never happens. Still, the check returns false when the array is null, so back behaves as it does now.

Here is a concrete case. A song is loaded with artist "A". The user opens row 1, and the controller writes "B" into it. The user presses back. Under the present lines, the panel slides up with "over" and "B" is lost. Under the new lines, `hasUnsavedChanges` sees "B" against the copied "A" and returns true. Since `discardWarned` is false, the alert "修改尚未保存，再按返回放弃" appears, the flag is set, and the panel stays. A second back finds the flag set, clears it, disables the panel and slides it away exactly as before.

A second case: the user opens the rating picker on a song rated "☆☆☆", chooses "☆☆☆☆☆", opens the picker again and chooses "☆☆☆". The row ends up equal to the snapshot, so back closes immediately under both old and new code. With an untouched song the result is the same, so the common path is unchanged.

Other behaviour stays as it is. The save branch builds the `MediaInfo`, calls `saveSong` and flushes as before. The `listBar` branch and the four input-form blocks are not changed, apart from the flag reset right after `targetField` is assigned. The doc comment on `editBar` says back slides the panel above the top again. That is now only true once any unsaved edits have been warned about, so I amend the comment. Names the controller relies on, `targetField`, `fillFields` and `getScreen`, keep their signatures.

A test should pin down the following. Back on an unchanged song leaves at once. Back after a text or picker change warns once and leaves on the second press. A change made after the warning arms the warning again. Back right after a save leaves at once. Null-valued rows compare equal to themselves, so a song with a missing artist does not trigger a false warning.

The alert text is new user-visible wording. It does not touch any stored format: the bytes written by `saveSong` and the way the rating is mapped back through `starLabels` stay exactly as they are.

@@ -6,7 +6,9 @@
  */
 public final class SongEditScreen implements Callback {
 	/**
-	 * Starts one screen height above the top; back slides it there again with "over".
+	 * Starts one screen height above the top; back slides it there again with "over". If a row
+	 * differs from what was loaded or last saved, the first back only shows an alert and a second
+	 * back leaves and drops the edits.
 	 */
 	private ListPanel editBar = new ListPanel(0,
 			-MusicAppState.screenHeight, MusicAppState.screenWidth,
@@ -45,6 +47,22 @@
 	private boolean starMode;
 
 	public ListItem targetField;
+
+	/**
+	 * fillFields adds this many rows; onResult reads them back by index 0–6.
+	 */
+	private static final int FIELD_COUNT = 7;
+
+	/**
+	 * Row texts as they were after fillFields or the last save. Back compares against them.
+	 */
+	private String[] savedValues;
+
+	/**
+	 * Set once back has warned about unsaved edits, so the next back leaves. Cleared whenever
+	 * an editor is opened, on save, and when the screen is left.
+	 */
+	private boolean discardWarned;
 
 	public SongEditScreen() {
 		listBar.setEnabled(false);
@@ -107,10 +125,51 @@
 
 		editBar.addItem(new ListItem("路径：", f.getPath(), null,
 				(MusicAppState.smallFont.stringWidth("我")) << 2));
+
+		rememberFields();
 	}
 
 	public final BaseScreen getScreen() {
 		return editBar;
+	}
+
+	/**
+	 * Copies the current text of all rows, so a later back can tell whether anything was edited
+	 * since the song was loaded or last saved.
+	 */
+	private void rememberFields() {
+		savedValues = new String[FIELD_COUNT];
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			savedValues[i] = ((ListItem) editBar.getItem(i)).getSubText();
+		}
+		discardWarned = false;
+	}
+
+	/**
+	 * True if any row differs from the copy taken by rememberFields. Before the first fillFields
+	 * there is nothing to compare, so it is false.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (savedValues == null) {
+			return false;
+		}
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			String now = ((ListItem) editBar.getItem(i)).getSubText();
+			if (!sameText(now, savedValues[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rows can hold null when the song has no such tag; two nulls count as the same text.
+	 */
+	private static boolean sameText(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
 	}
 
 	/**
@@ -161,18 +220,30 @@
 				saveSong(f);
 				MusicAppState.musicStore.flush();
 
+				// The rows now match the store, so back no longer has anything to warn about.
+				rememberFields();
+
 				MusicAppState.currentScene.showAlert("保存成功");
 			}
 
 			if (command == backCommand) {
-				editBar.setEnabled(false);
-				editBar.slideTo(0, -MusicAppState.screenHeight, "over");
+				if (hasUnsavedChanges() && !discardWarned) {
+					// The first back only warns; the next one leaves and drops the edits.
+					discardWarned = true;
+					MusicAppState.currentScene.showAlert("修改尚未保存，再按返回放弃");
+				} else {
+					discardWarned = false;
+					editBar.setEnabled(false);
+					editBar.slideTo(0, -MusicAppState.screenHeight, "over");
+				}
 			}
 
 			// Rows 0–3 open the text input form, and rows 4 and 5 open the picker. Row 6, the
 			// path, has no editor.
 			if (command.getText().equals("select")) {
 				targetField = (ListItem) editBar.getSelectedItem();
+				// Opening an editor may change a row again, so a later back warns again.
+				discardWarned = false;
 
 				if (editBar.getSelectedIndex() == 4) {
 					listBar.clearItems();
